The related products section on the product detail screen disappears even when there are items to show. If the recommender has nothing for a product, the section is hidden although a category search could fill it. If the category search fails or cannot run for a product nobody has loved yet, the recommender is never asked. Whichever source is preferred today should still go first, with the other used only when the first gives no items. Hide the section only when neither has any, including when a category search succeeds with no products, which today displays an empty section.

Today fetchRelatedProducts makes one decision and never revisits it. A null product, or one whose loversCount is above 0, goes to fetchRecommendedProducts, and everything else goes to fetchProductsByCategory. Each of those functions launches its own coroutine, fetches its items, and then tells the view what to do. Neither returns anything, so neither can report that it came up empty and leave the next step to someone else.

That structure is the cause of the gap. In fetchRecommendedProducts, an empty mergedProducts leads straight to view.hideRelatedProductsView(), even when the product has a complete category that could be searched. In fetchProductsByCategory, a missing child or parent slug hides the view before any request is made, and a failed search hides it afterwards. In both cases the other source might well have items, but nothing asks it.

There is also an inconsistency in the category path. A search that succeeds with no products still reaches showRelatedProducts with an empty list, because only a failure hides the view there. The recommender path treats an empty list as a reason to hide. Once the sources back each other up, an empty result has to mean the same thing for both, namely that this source has nothing and the other one should be tried.

The smallest idea would be to call fetchProductsByCategory from the empty branch of fetchRecommendedProducts, and the reverse from the category path. I don't want that. With two functions that each launch, fetch and display, a product for which both sources are empty would bounce between them forever unless a flag recorded which one had already been tried. The decision to hide would also stay spread over several branches.

Instead I turn both functions into suspend functions that return a List of AigentRecommenderProduct and know nothing about the view. They become loadProductsByCategory and loadRecommendedProducts, since they no longer show anything themselves. fetchRelatedProducts then owns the single launch, the order of the sources, and the one place where the view is either shown or hidden. Each source is asked at most once by construction, so no extra state is needed.

The order rests on the same condition as now, product == null || product.loversCount > 0. The second source is expressed with ifEmpty. It is an inline function, so calling a suspend function inside its lambda is allowed, and the lambda runs only when the first list is empty. I considered starting both sources at once to save waiting time, but that would send an additional search or recommender call for every product, including the ones whose first source answers well. Running them in sequence costs extra time only where the section would otherwise have vanished or been empty.

Take a product with id 42, loversCount 3, child slug "ring" and parent slug "accessory", where both recommender fetches return nothing. Under the present code mergedProducts is empty and the section is hidden. After the change, loadRecommendedProducts returns an empty list, loadProductsByCategory searches page 1 for that pair of slugs, and if it finds 12 products the view receives those 12 items together with per. If the recommender had returned even one item, no search would be sent.

Now take a product with loversCount 0 and an empty child slug. Today the view is hidden without any request. After the change, loadProductsByCategory returns an empty list, still without a request, and the recommender is asked. If it yields 6 normal items and no promotion items, those 6 are shown. If it yields nothing either, hideRelatedProductsView is called once at the end.

A null product needs care, because it can now reach the category loader, which takes a non-null Product today. I let loadProductsByCategory accept null and treat it like a missing slug, so it returns an empty list and sends nothing. The outcome for a null product with an empty recommender result is therefore the same as now, a hidden view. Doing the check inside the loader keeps all the conditions for a possible search in one place and avoids a null check at the call.

The two recommender fetches run in parallel through async, and that has to survive the move out of launch. The presenter is itself a CoroutineScope, so a bare async in a suspend member function would attach to the presenter rather than to the running coroutine. I wrap the body in coroutineScope, which makes both fetches children of the calling coroutine, as they are inside launch today. This needs one new import. The result handling around the two await calls stays as it is, so one failed fetch still leaves the items from the other.

For the category search I keep the check for MinneResult.Success and return an empty list for anything else. A failure and a success without products then look alike to the caller, which is what the fallback wants. The parameters stay the same: sale-only physical products, page 1, per items. Items from the search keep whatever queryId they arrive with, because the category path assigns none today and this work is about choosing a source, not about how impressions are logged.

One timing difference follows. With a missing slug, hideRelatedProductsView is currently called before fetchRelatedProducts returns. It will now be called from the launched coroutine, and only after the recommender has answered. That is unavoidable if the recommender is to have a chance. RelatedProductsView constructs the presenter and passes itself as the view, and it probably copes with this already, since the recommender path reports asynchronously today. It still has to be checked that the section looks acceptable while the second request is running.

fetchRelatedProducts keeps its name and parameters, and it still returns Unit, now through a block body instead of an if expression. I also correct the comments that describe a choice between two exclusive paths. The remark about one source failing needs new wording too, because "source" now refers to the recommender as a whole or the category search, not to the normal and promotion fetches inside the recommender.

Tests should pin down the sequence of calls as well as the final view call. A loved product with recommended items must trigger no search, and an unloved product with search results must trigger no recommender fetch. Each source being empty should lead to the other one's items being shown, with a failed search and a successful empty search tested separately. When both are empty, hideRelatedProductsView should be called exactly once and showRelatedProducts never. A null product with an empty recommender result should hide the view without a search.

@@ -1,8 +1,10 @@
 /*
  * Loads related products for a product detail screen and passes them to a view, launching its work
- * on the main dispatcher. fetchRelatedProducts picks one of two paths: a category search for a
- * product nobody has loved yet, or a recommender path. The recommender path fetches normal and
- * promotion items in parallel, gives them one shared queryId, and interleaves them.
+ * on the main dispatcher. fetchRelatedProducts has two sources: a category search and a
+ * recommender. A product nobody has loved yet starts with the category search, any other product
+ * with the recommender, and the second source is asked only when the first one has no items. The
+ * recommender source fetches normal and promotion items in parallel, gives them one shared queryId,
+ * and interleaves them. The view is hidden only when neither source has items.
  * sendPromotionProductsImpressionLog reports a shown batch under the queryId of its first item.
  */
 package jp.co.alvelor.minne.legacy.presenter
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class RelatedProductsPresenter(
@@ -47,50 +50,63 @@
     }
 
     /**
-     * A null product, or one with at least one lover, takes the recommender path. Only a non-null
-     * product with no lovers falls back to the category search.
+     * A null product, or one with at least one lover, asks the recommender first. A non-null
+     * product with no lovers asks the category search first. The other source is asked only when
+     * the first one gives no items, whether it failed or found nothing. The view is hidden only
+     * when both come back empty.
      */
-    fun fetchRelatedProducts(id: Int, product: Product?) = if (product == null || product.loversCount > 0) {
-        fetchRecommendedProducts(id, product)
-    } else {
-        fetchProductsByCategory(product)
-    }
-
-    private fun fetchProductsByCategory(product: Product) {
-        val productParentCategory = product.category.parentCategory
-        // The search needs both the child slug and the parent slug, so if either is missing the
-        // view is hidden and no request is made.
-        if (product.category.slug.isEmpty() || productParentCategory == null || productParentCategory.slug.isEmpty()) {
-            view.hideRelatedProductsView()
-            return
-        }
-
+    fun fetchRelatedProducts(id: Int, product: Product?) {
         launch {
-            val category = Category().apply { slug = product.category.parentCategory?.slug }
-            val childCategory = Category().apply { slug = product.category.slug }
-            val searchParams = Search(
-                category = category,
-                subCategory = childCategory,
-                status = Search.SaleStatus.SALE_ONLY,
-                productTypes = listOf(Search.ProductType.PHYSICAL)
-            )
-            // Requests page 1 with per items, limited to sale-only physical products in the parent
-            // and child categories.
-            val result = productRepository.search(searchParams, 1, per)
-            if (result is MinneResult.Success) {
-                view.showRelatedProducts(result.data.products.toAigentRecommenderItems(), per)
+            val relatedProducts = if (product == null || product.loversCount > 0) {
+                loadRecommendedProducts(id, product).ifEmpty { loadProductsByCategory(product) }
+            } else {
+                loadProductsByCategory(product).ifEmpty { loadRecommendedProducts(id, product) }
             }
 
-            // Only a failure hides the view. A successful result with no products is still passed
-            // to showRelatedProducts.
-            result.exceptionOrNull()?.let {
+            if (relatedProducts.isEmpty()) {
                 view.hideRelatedProductsView()
+            } else {
+                view.showRelatedProducts(relatedProducts, per)
             }
         }
     }
 
-    private fun fetchRecommendedProducts(id: Int, product: Product?) {
-        launch {
+    /**
+     * Returns an empty list when the product cannot be searched for, when the search fails, and
+     * when it finds nothing. The caller treats all three alike.
+     */
+    private suspend fun loadProductsByCategory(product: Product?): List<AigentRecommenderProduct> {
+        val productCategory = product?.category
+        val productParentCategory = productCategory?.parentCategory
+        // The search needs both the child slug and the parent slug, so if either is missing no
+        // request is made. A null product has neither.
+        if (productCategory == null || productCategory.slug.isEmpty() ||
+            productParentCategory == null || productParentCategory.slug.isEmpty()
+        ) {
+            return emptyList()
+        }
+
+        val category = Category().apply { slug = productParentCategory.slug }
+        val childCategory = Category().apply { slug = productCategory.slug }
+        val searchParams = Search(
+            category = category,
+            subCategory = childCategory,
+            status = Search.SaleStatus.SALE_ONLY,
+            productTypes = listOf(Search.ProductType.PHYSICAL)
+        )
+        // Requests page 1 with per items, limited to sale-only physical products in the parent
+        // and child categories.
+        val result = productRepository.search(searchParams, 1, per)
+        return if (result is MinneResult.Success) {
+            result.data.products.toAigentRecommenderItems()
+        } else {
+            emptyList()
+        }
+    }
+
+    private suspend fun loadRecommendedProducts(id: Int, product: Product?): List<AigentRecommenderProduct> {
+        // Both fetches below are children of the calling coroutine, not of the presenter's scope.
+        return coroutineScope {
             // 通常の推薦枠&プロモ枠商品を並列でfetch
             val promotionProductsDeferred = async {
                 // When the product is null, the parent and child category filters are sent as
@@ -106,8 +122,8 @@
                 itemRepository.fetchRecommendedProducts(AigentRecommenderProduct.Spec.RELATED_LIST, intArrayOf(id), per, 1)
             }
 
-            // A failed fetch becomes an empty list, so one source failing does not drop the items
-            // from the other.
+            // A failed fetch becomes an empty list, so one fetch failing does not drop the items
+            // from the other. If both fail, the result is empty, just as when nothing was found.
             val normalRecommendedProducts = normalRecommendedDeferred.await().getOrNull() ?: emptyList()
             val promotionProducts = (promotionProductsDeferred.await().getOrNull() ?: emptyList()).map(::AigentRecommenderProduct)
             val firstPromotionProduct = promotionProducts.firstOrNull()
@@ -130,12 +146,8 @@
                 it.addFromList(normalRecommendedProducts, 8..normalRecommendedProducts.lastIndex)
             }
 
-            // The list is empty only when both sources returned nothing.
-            if (mergedProducts.isEmpty()) {
-                view.hideRelatedProductsView()
-            } else {
-                view.showRelatedProducts(mergedProducts, per)
-            }
+            // The list is empty only when both fetches returned nothing.
+            mergedProducts
         }
     }
 
